The background download of supplies content always runs as soon as the device has any connection, and each new request replaces the one before it. A caller cannot spare the user's mobile data, postpone the work to a quieter moment, or leave an already queued job alone. Let callers of this data source class ask for an unmetered network only, for a start delay in minutes, and for an existing unfinished job to be kept. A negative delay should come back as an error result. The existing call without arguments must behave as it does today, and the interface stays unchanged.

Today getSuppliesContentAsync takes no arguments and fixes every scheduling decision itself. It builds a OneTimeWorkRequest whose only constraint is NetworkType.CONNECTED, sets no initial delay, and enqueues it as unique work under ExistingWorkPolicy.REPLACE. Those choices suit a caller who wants the content as soon as possible. They are wrong for a refresh that nobody is waiting for, because CONNECTED is also satisfied by a metered mobile connection.

The need is therefore for three choices that WorkManager already supports: the network type, the initial delay, and what happens to unfinished work with the same unique name. The third belongs with the second. Under REPLACE, every new request discards the pending one and starts its delay from zero, so a caller that asks often enough with a delay would never see the job run. Offering a delay without a way to keep the queued job would be a trap.

I put the choices on an overload of getSuppliesContentAsync and let the version without arguments delegate to it with unmeteredOnly set to false. The other two parameters default to a delay of 0 and keepQueued false, so the delegating call yields CONNECTED, no delay and REPLACE, exactly the present combination. unmeteredOnly has no default on purpose. That way an empty argument list can only mean the override, and a reader of the overload's signature does not have to wonder which function is chosen.

One alternative is to pass these settings through the constructor. I reject it because the generated Dagger factory calls the constructor with four arguments and a test builds the class directly, and because the choice belongs to each request rather than to the object. Another is to copy the method under a second name, but then the unique work name would stand in two places. If the two copies ever drifted apart, two supplies jobs could be queued side by side. With one body, every variant goes through the same beginUniqueWork call and the same name.

The overload lives on the implementation only. SuppliesContentRemoteDataSource is a separate contract, and widening it would force a change on anything else that implements it. DataSourceModule already receives the concrete class, so a caller that needs the options can probably inject that class in the same way. Whether the interface should offer them too can be decided once there is a second user.

Take a caller who wants a refresh on an unmetered network, no sooner than 30 minutes from now. At present the only available call produces a request with CONNECTED and no delay, so on a phone with mobile data it becomes eligible at once. With unmeteredOnly true and initialDelayMinutes 30, the request carries NetworkType.UNMETERED and a delay of 30 minutes. It then waits for both conditions, and while the phone has only mobile data the job stays queued rather than failing.

Now suppose that caller repeats the request every 20 minutes. With keepQueued false, the request at minute 20 replaces the one made at minute 0 and moves the earliest start to minute 50, the request at minute 40 moves it to minute 70, and so on without end. With keepQueued true, the policy is KEEP, the job from minute 0 survives the later calls, and it becomes eligible at minute 30. The cost of KEEP is that the later request is dropped together with its own conditions. A call that asks for any network does not loosen a kept job that waits for an unmetered one, and the documentation of the parameter has to say so.

A negative delay has no sensible meaning, so I check it with require. The check sits inside the try block, which matters because the catch there already turns any Exception into Result.Error. An initialDelayMinutes of -5 thus gives Result.Error holding an IllegalArgumentException, and nothing is enqueued. Callers keep a single way of learning about failure. A delay of 0 is valid and means no delay.

Several comments would become false if I left them alone. The one about the connected network describes only one of two network types, and the one about REPLACE describes only one of two policies. The remark on success needs care as well: with KEEP, Result.Success(Unit) no longer implies that this particular request is the one in the queue, only that WorkManager accepted the call. The summary at the top of the file should also mention the new choices.

Tests should first pin the call without arguments: one unfinished job under the unique name, constrained to CONNECTED, with a second call replacing the first. For the overload, they should check that unmeteredOnly true gives UNMETERED, that the delay reaches the request in minutes, and that two calls with keepQueued true leave the id of the first job in place. A mixed case is worth having too, in which a call without arguments follows a delayed, unmetered one and takes its place. The last case is -5 minutes, which should return an error and leave the queue as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote supplies content either in the background or at once. The asynchronous path
  * enqueues a unique WorkManager job that runs SuppliesContentWorker, and it reports only that the
- * job was queued. The synchronous path first rejects one fixed base URL. It then configures the
+ * job was queued. A caller may restrict that job to unmetered networks, delay its start, or keep
+ * an unfinished job instead of replacing it.
+ * The synchronous path first rejects one fixed base URL. It then configures the
  * shared provider for the requested language and initializes it, mapping success to
  * DownloadType.Remote and a network failure to NoDataFoundException.
  */
@@ -26,6 +28,8 @@
 import com.welrotix.core.domain.exceptions.NoDataFoundException
 import com.welrotix.kavakcontent.content.KvError
 import com.welrotix.kavakcontent.provider.KvContentProvider
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -61,26 +65,59 @@
             getSuppliesContentResult(language)
         }
 
-    override suspend fun getSuppliesContentAsync(): Result<Unit> = try {
-        // The job runs only while the device has a connected network, so while offline it stays
+    /**
+     * Queues the download for any connected network, without delay, and replaces an earlier job
+     * that has not finished.
+     */
+    override suspend fun getSuppliesContentAsync(): Result<Unit> =
+        getSuppliesContentAsync(unmeteredOnly = false)
+
+    /**
+     * Queues the download under conditions chosen by the caller. All variants share one unique
+     * work name, so they replace or keep each other's jobs.
+     *
+     * @param unmeteredOnly true to wait for an unmetered network, false to accept any connection.
+     * @param initialDelayMinutes the least time to wait before the job may run. A negative value
+     * gives a Result.Error and queues nothing.
+     * @param keepQueued true to leave an unfinished job in place. This request is then dropped
+     * together with its conditions. With false the unfinished job is replaced, and the delay
+     * starts again.
+     */
+    suspend fun getSuppliesContentAsync(
+        unmeteredOnly: Boolean,
+        initialDelayMinutes: Long = 0,
+        keepQueued: Boolean = false
+    ): Result<Unit> = try {
+        require(initialDelayMinutes >= 0) { "initialDelayMinutes must not be negative" }
+
+        // The job runs only while the device has a network of this type, so without one it stays
         // queued rather than failing.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val workRequest = OneTimeWorkRequest.Builder(SuppliesContentWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             )
+            .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
             .build()
 
-        // Because of REPLACE, calling this again under the same unique name replaces any pending
-        // or running earlier request, so at most one supplies job is queued.
+        // KEEP leaves a pending or running earlier request alone and drops this one, while REPLACE
+        // puts this one in its place. Either way at most one supplies job is queued.
+        val existingWorkPolicy = if (keepQueued) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
         WorkManager.getInstance(applicationContext)
             .beginUniqueWork(
                 "update_supplies_content_worker_name",
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 workRequest
             ).enqueue()
-        // Success here means the request was enqueued, not that content was downloaded or stored.
+        // Success here means WorkManager accepted the call, not that content was downloaded or
+        // stored. With KEEP, the queued job may be an earlier one instead of this request.
         Result.Success(Unit)
     } catch (exception: Exception) {
         Result.Error(exception)
